When the toy manager row cannot be bound, the failure depends on accidents of ordering. If the root of item_toy_manager is not a SwipeMenuLayout, bind reports either a missing-view error or a bare class-cast error, depending on which ids happen to be absent. Also, inflating with attachToParent set adds the row to the parent before bind runs, so a failed bind leaves a broken, unbound row attached to the list. A wrong root type should always be reported first, with a message naming the actual class. A failed bind should leave the parent untouched.

Two failure paths in this binding behave badly. Both come down to where things happen relative to the id lookups.

The first is the cast of the root. In bind, the line that turns rootView into a SwipeMenuLayout sits between the lookup of ll_toy_status and the lookup of tv_sex_machine. The ten lookups before it can each break out to the missing-id path, and the six after it can too. So a root of the wrong type is reported in one of two ways. If any of container through ll_toy_status is missing, the caller gets a NullPointerException saying "Missing required view with ID:" plus the resource name, and the wrong root is never mentioned. If those ten are all present, the caller gets a plain ClassCastException from the runtime, and any missing later ids are never mentioned. The comment at the cast even describes this, but it is not useful behaviour. The root type is the most basic fact about the layout, and whether it is wrong should not depend on which children happen to exist.

The second is in inflate. With attachToParent true, the current code calls parent.addView(root) first and only then bind(root). If bind throws, the exception reaches the caller, but the parent already holds the inflated row, and no binding object describes it. In a list this leaves an orphaned row on screen that nothing will ever update.

For the root, I check the type before any lookup. If rootView is not an instance of SwipeMenuLayout, bind throws at once. Otherwise it casts once into rootLayout and goes on with the lookups. I keep the exception type as ClassCastException, because that is what a wrong root produces today whenever the early ids are present, and any code that expects that type keeps working. The difference is the message: "Root view of item_toy_manager must be a SwipeMenuLayout, but is " followed by the root's class name, built with concat to match the missing-id message. The old cast and its comment between ll_toy_status and tv_sex_machine go away. The final constructor call already passes rootLayout, so it and the comment above it ("Passes the cast root rather than rootView, reusing the result of the cast above") stay correct, since the cast is still above it, just earlier.

I considered another option: leave the cast where it is and merely fold it into the missing-id path. But a wrong root is not a missing id. getResourceName(id) would produce a misleading message, and the id variable has no sensible value for it. A dedicated check at the top is simpler and always wins.

For inflate, I bind first and attach afterwards. The binding is stored in a local, parent.addView(root) runs only when attachToParent is true, and then the binding is returned. bind only searches the row's own tree through findChildViewById, so it does not need the row to be attached. inflate already passes false to the inflater, so the returned view is the row itself, as before. The comment in inflate stays as it is, and a new comment above the bind call explains why the attach comes after bind.

Some examples. Take a row whose root is a FrameLayout and whose iv_delete is missing. Today bind breaks at iv_delete and throws NullPointerException with "Missing required view with ID: " and the full iv_delete resource name. After the change it throws ClassCastException with "Root view of item_toy_manager must be a SwipeMenuLayout, but is android.widget.FrameLayout". Now take the same FrameLayout root with only tv_toy_name missing. Today the mid-way cast throws a runtime ClassCastException with no mention of the layout. After the change the exception type is the same, but it carries the message above. For a correct SwipeMenuLayout root nothing changes: every lookup runs in the same order, a missing id gives the same NullPointerException text, and a complete row gives the same binding with the same fields.

For inflate, take a layout missing tv_toy_name, inflated with attachToParent true. Today the row is added to the parent and then the NullPointerException escapes, leaving the row attached. After the change the same exception escapes and the parent has no new child. With attachToParent false nothing differs. Passing a null parent with attachToParent true is still a caller error. It still fails with a NullPointerException, now after the binding has been built rather than before.

The header comment also states that the root is cast partway through the lookups and that a wrong root type is reported before the later ids are checked. That becomes false, so I rewrite it: the root type is checked before any id, and inflate attaches only after bind succeeds. The class Javadoc about every field being non-null is still true, because the constructor is still reached only after every lookup succeeds.

The adapter code uses only the public fields (connectNowText, batteryIcon, operateLayout and the rest), and none of their names or types change. So it compiles and gets the same views.

A test should pin down three things. First, bind on a non-SwipeMenuLayout root throws ClassCastException with the new message even when one of the first ten ids is also missing. Second, bind on a proper root with a missing id still throws the same NullPointerException text. Third, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while on a good layout the child count grows by one and getRoot() is that child.

@@ -2,8 +2,9 @@
  * Binds a swipeable toy list row from item_toy_manager, exposing eleven child views plus a
  * SwipeMenuLayout root. inflate loads the layout and defers to bind. bind resolves fifteen ids one
  * at a time and breaks out at the first one missing. The row's container, delete frame and delete
- * icon are among those checked, though no field keeps them. The root is cast partway through the
- * lookups, so a wrong root type is reported before the later ids are checked.
+ * icon are among those checked, though no field keeps them. The root type is checked before any
+ * id, so a wrong root is always reported as such, whichever ids are also missing. inflate attaches
+ * the row to its parent only after bind has succeeded.
  */
 package com.cylalia.buzzee.toy.databinding;
 
@@ -108,14 +109,24 @@
     // attachToRoot false keeps the returned view as the row's own root; with true, inflate would
     // hand back parent instead and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.item_toy_manager, parent, false);
+    // Bound before attaching, so a row that fails to bind is never left in parent.
+    ItemToyManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemToyManagerBinding bind(@NonNull View rootView) {
+    // Checked before any id lookup, so a wrong root type is reported the same way whatever ids
+    // are missing, and the message names the class actually found.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root view of item_toy_manager must be a SwipeMenuLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeMenuLayout rootLayout = (SwipeMenuLayout) rootView;
+
     // Updated before each findChildViewById call so the code after the block reports the last id
     // tried.
     int id;
@@ -181,11 +192,6 @@
       if (llToyStatus == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. If the root is not a SwipeMenuLayout, ClassCastException is
-      // thrown here before tv_sex_machine and the later ids are checked, even if one of those is
-      // also missing.
-      SwipeMenuLayout rootLayout = (SwipeMenuLayout) rootView;
 
       id = R.id.tv_sex_machine;
       AppCompatTextView sexMachineText = ViewBindings.findChildViewById(rootView, id);
